Symbol classification in ViewUtils is too loose in one direction and too narrow in another. Anything that merely begins with sh or sz counts as a mainland share, so a ticker such as "shop" is reported as one. Hong Kong shares such as hk00700 come back as an error although Hong Kong indices are known, and upper-case symbols are not recognised at all. Classify on the complete code, ignore case, and report Hong Kong shares as a type of their own. Incomplete or malformed sh/sz symbols should become errors. Well-formed symbols recognised today must keep their result, because screens choose pages by it.

The classifier decides what a symbol is almost entirely from its first characters. After the empty check it looks for sh000 or sz399 and calls that a mainland index, then takes any other string starting with sh or sz as a mainland share, and after that compares against fixed names for the Hong Kong and US indices. Whatever falls through is STOCK_TYPE_ERROR. The comment above the first test admits that every match is case-sensitive.

The prefix test is the real weakness. Take "shop": it does not start with sh000 or sz399, it does start with sh, so the present lines return STOCK_TYPE_A. Under the new lines the helper compares its length, 4, with the 8 characters a full sh symbol needs, rejects it, finds it in neither index list, and the method ends in STOCK_TYPE_ERROR. That matters because the news list adapter picks a URL by asking whether the type is STOCK_TYPE_A or STOCK_TYPE_A_INDEX, so a wrong yes there leads to the mainland choice for something that is not a mainland security.

The second gap is Hong Kong shares. For "hk00700" the present lines match neither mainland prefix, none of the six Hong Kong index spellings and none of the US ones, so the answer is STOCK_TYPE_ERROR, the same as for garbage. The enum has an A-share type next to the A-share index type, but on the Hong Kong side only the index. With the new lines the hk prefix plus five digits gives STOCK_TYPE_HK. The adapter's comparison is false for both values, so that decision does not move; it only becomes possible for code to tell the two cases apart.

For the mainland test I want one question answered once: is this sh or sz followed by exactly six digits? I keep the result in a local and use it for both branches. The index branch still comes first, since sh000001 also satisfies the general condition and would otherwise come out as a share. So "sh000001" still gives STOCK_TYPE_A_INDEX, and "sh600000" still gives STOCK_TYPE_A.

A regular expression could express the same shape, but it would need a pattern per exchange, and the code otherwise works with plain startsWith and equals. A small private helper taking the prefix and the digit count reads closer to that, and the Hong Kong share test can reuse it with a different count. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which no exchange code contains.

Case handling belongs inside the method rather than with each caller. The news adapter already lower-cases the symbol before asking, which shows the requirement leaks outward, and a caller that forgets gets STOCK_TYPE_ERROR for "SH600000" today. After normalising once at the top, that input gives STOCK_TYPE_A, and a caller that already lower-cases loses nothing. I pass Locale.US explicitly: with the device's default locale, a Turkish setting turns the capital I of "HSI" into a dotless letter, and the index name would no longer match.

The index names need some care so that no spelling accepted now drops out. Today hsi, hscei and hscci are accepted bare and with hk in front, and dji, ixic and inx bare and with a leading dot. I hold each set as three bare names and strip the optional prefix before looking it up, which covers exactly those twelve spellings. Only one prefix is stripped, so something like "hkhkhsi" stays unknown. The order of the index test and the share test for Hong Kong does not matter, because an index name is never five digits.

I considered adding a US share type as well, for symmetry. The trouble is that a bare ticker carries no marker: any short word would qualify, and the method would go back to guessing, which is the very fault I am removing. So US shares stay STOCK_TYPE_ERROR, and "shop" lands there too. If a prefix for US shares is ever settled on, the helper structure leaves an obvious spot for it.

The new enum constant goes at the end, after STOCK_TYPE_ERROR, although it would read more naturally beside the Hong Kong index. Putting it in the middle would shift the ordinals of STOCK_TYPE_US_INDEX and STOCK_TYPE_ERROR, and I would rather not depend on nobody using them. A switch elsewhere that treats only STOCK_TYPE_ERROR as the unknown case would now see a different value for Hong Kong shares; probably none does, but a search for uses of the enum is worth doing before this goes in.

The stricter shape does take a result away from some inputs: a bare "sh", a truncated "sh000", or a code with a suffix glued on after the digits were all mainland types and now become errors. I think that is right, since none of them identifies a security, and it is what the request asks for. The assumption to confirm is that stored symbols carry the full six-digit mainland code and the five-digit Hong Kong code with its leading zeros; "hk700" is an error both now and afterwards.

The surrounding comments have to follow. The sentence about case-sensitive matching becomes false and goes, while the remark about testing index prefixes first remains true and stays. The summary at the top should say that the classifier checks the whole code and ignores case, and the method itself gains a short description in the same Chinese tag style the timestamp check uses, so the contract is readable without working through the branches.

A test should pin the twelve index spellings, one share and one index for each mainland exchange, and the same symbols in upper case. Alongside those it should hold the negatives: "shop", "sh", "sh60000" with five digits, "sh6000000" with seven, "sh60000a", and "hk0070" with four. "HSI" under a Turkish default locale deserves its own case, because an ordinary run would never expose it. Null and the empty string should still give STOCK_TYPE_ERROR, as the untouched first check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Static view and quote helpers: a visibility setter that skips redundant calls, a
  * serialization-based list deep copy, a background setter split by API level, a classifier of
- * symbols into StockType values, and an age check on a millisecond timestamp.
+ * symbols into StockType values that checks the complete code and ignores case, and an age check
+ * on a millisecond timestamp.
  */
 package com.sina.lcs.quotation.util;
 
@@ -19,10 +20,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUtils {
+
+    // Number of digits after the exchange prefix in a complete symbol, as in sh600000 or hk00700.
+    private static final int A_CODE_LENGTH = 6;
+    private static final int HK_CODE_LENGTH = 5;
+
+    // Lower-case index names without their optional prefix, which is "hk" for Hong Kong and "."
+    // for the US.
+    private static final List<String> HK_INDEX_NAMES = Arrays.asList("hsi", "hscei", "hscci");
+    private static final List<String> US_INDEX_NAMES = Arrays.asList("dji", "ixic", "inx");
 
     public static void setVisibility(View view, int visibility) {
         // A null view is ignored, and setVisibility is only called when the value actually
@@ -56,27 +68,64 @@
         }
     }
 
+    /**
+     *@param symbol 股票或指数代码, 不区分大小写
+     *@functional 根据完整代码判断类型: 交易所前缀加固定位数的数字, 或已知的指数名称
+     *@return 对应的类型, 无法识别时返回 STOCK_TYPE_ERROR
+     */
     public static StockType getStockTypeWithSymbol(String symbol) {
         if (TextUtils.isEmpty(symbol)) {
             return StockType.STOCK_TYPE_ERROR;
         }
+        // A fixed locale keeps the result independent of the device language; Turkish, for
+        // example, would not lower-case the I of HSI to a plain i.
+        String code = symbol.toLowerCase(Locale.US);
+        boolean isMainland = hasExchangeCode(code, "sh", A_CODE_LENGTH)
+                || hasExchangeCode(code, "sz", A_CODE_LENGTH);
         // Index prefixes must be tested before the plain sh/sz test, or a sh000 symbol would come
-        // out as STOCK_TYPE_A; all matches here are case-sensitive.
-        if (symbol.startsWith("sh000") || symbol.startsWith("sz399")) {
+        // out as STOCK_TYPE_A.
+        if (isMainland && (code.startsWith("sh000") || code.startsWith("sz399"))) {
             return StockType.STOCK_TYPE_A_INDEX;
         }
-        if (symbol.startsWith("sh") || symbol.startsWith("sz")) {
+        if (isMainland) {
             return StockType.STOCK_TYPE_A;
         }
-        if (symbol.equals("hsi") || symbol.equals("hscei") || symbol.equals("hscci")
-                || symbol.equals("hkhsi") || symbol.equals("hkhscei") || symbol.equals("hkhscci")) {
+        if (HK_INDEX_NAMES.contains(stripPrefix(code, "hk"))) {
             return StockType.STOCK_TYPE_HK_INDEX;
         }
-        if (symbol.equals(".dji") || symbol.equals(".ixic") || symbol.equals(".inx")
-                || symbol.equals("dji") || symbol.equals("ixic") || symbol.equals("inx")) {
+        if (hasExchangeCode(code, "hk", HK_CODE_LENGTH)) {
+            return StockType.STOCK_TYPE_HK;
+        }
+        // US shares carry no prefix that would tell them from any other word, so only the indices
+        // are recognised.
+        if (US_INDEX_NAMES.contains(stripPrefix(code, "."))) {
             return StockType.STOCK_TYPE_US_INDEX;
         }
         return StockType.STOCK_TYPE_ERROR;
+    }
+
+    /**
+     *@param code 小写的代码
+     *@param prefix 交易所前缀
+     *@param length 前缀之后的数字位数
+     *@return 代码是否恰好由前缀和 length 位数字组成
+     */
+    private static boolean hasExchangeCode(String code, String prefix, int length) {
+        if (!code.startsWith(prefix) || code.length() != prefix.length() + length) {
+            return false;
+        }
+        for (int i = prefix.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripPrefix(String code, String prefix) {
+        return code.startsWith(prefix) ? code.substring(prefix.length()) : code;
     }
 
     public enum StockType {
@@ -84,7 +133,8 @@
         STOCK_TYPE_A, // A股
         STOCK_TYPE_HK_INDEX, // 港股指数
         STOCK_TYPE_US_INDEX, // 美股指数
-        STOCK_TYPE_ERROR
+        STOCK_TYPE_ERROR,
+        STOCK_TYPE_HK // 港股, 放在最后以保持已有类型的顺序
     }
     /**
      *@param timeStamp 时间戳
